Menu badges can end up painted on top of the button they label. When a side badge fits on neither side of its button, it is pushed to the other side and clamped back on screen, which can slide it over the button. A "below" badge that is flipped above its button is clamped onto the button in the same way when there is no room above. The badge should instead move to another free spot around the button: the opposite side first, then above or below. Only when no spot is free should it cover as little of the button as possible.

Today bounds works out one placement and at most one fallback. For a side position it computes x on the requested side with a 3-pixel gap. If that breaks the 2-pixel margin it switches to the other side without checking it, and centres y on the button. For "below" it puts the badge 2 pixels under the button and moves it above only when the bottom margin is broken, again without checking whether above fits. The final clamp then pulls the rectangle inside the margins. Nothing stops that clamp from pulling the badge over the button, and that is exactly the case where the badge is most in the way.

Here is an example. Screen 100 by 200, button x 30, y 50, width 40, height 20 (right 70, bottom 70). Position "left", textWidth 40 and lineHeight 9, so w = 48 and h = 15. Left gives x = -21, so the code switches to right: x = 73, which ends at 121, past 98. It keeps right anyway, with y = 52.5. The clamp gives x = min(73, 50) = 50, so the badge spans 50..98 and covers the right 20 pixels of the button over 15 of its 20 pixels of height. Below the button there is plenty of room: x = 30 + (40 - 48) / 2 = 26, y = 72, bottom 87.

I want bounds to try placements in order of preference. For "left" that is left, right, below, above. For "right" it is right, left, below, above. For "below" it is below, above, right, left. It keeps the first placement that fits inside the 2-pixel margins on its own axis. Side placements are judged only on x and vertical ones only on y, as the current flip conditions do. For "below", the fit check adds a top-margin test (y at least 2) that the old flip condition did not have. That only matters when the button itself sits near or above the top edge. In the example above, the new code rejects left and right and returns (26, 72, 48, 15). If no placement fits, each one is clamped the same way as now. The code keeps the one whose clamped rectangle overlaps the button by the smallest area, and earlier placements win ties.

I prefer this over adding a second flip to the existing if/else. That would need one more special case per position and still gives no answer for the crowded case. A candidate loop with a single fit rule and a single fallback rule is easier to reason about. Checking only the candidate's own axis, rather than requiring a full fit, keeps the usual results unchanged. A wide "below" badge near the left screen edge fails only horizontally. It is still placed below and clamped sideways, as today, instead of jumping to a side.

Most cases give the same result as before. A requested side that fits is returned unchanged. When it does not fit and the other side does, the other side is used, as now. A "below" badge that clears the margins stays below, and one that does not but fits above goes above. Example: button y 180, height 15, bottom 195, screen height 200, h 15. Below gives y 197, which breaks the bottom margin. Above gives y 163, which fits, so the result is the same as today. Width and height are sized the same way, so the renderer's call and the values it reads do not change.

Position handling has to stay compatible. The current code treats anything that is not "below" and not "left" as right. So the switch that picks the order maps "below" and "left" explicitly and sends everything else to the right-first order. A null position still throws NullPointerException, because a switch on a null string throws just as position.equals did. The clamp moves into a small private helper so that every candidate is clamped identically. A second helper computes the overlap area from x, y, right and bottom, the accessors already used on the button. It returns 0 when the rectangles only touch or do not meet.

The class header comment describes bounds as switching sides and then clamping. That becomes false, so it needs to describe the search order and the least-overlap fallback. The inline comments in bounds are replaced for the same reason.

Tests should pin down several cases. The left/right example above must land at (26, 72). A requested side that fits must be returned unchanged. A "below" badge near the bottom must still go above. A badge crowded on all four sides must get the least-overlapping clamped rectangle. An unknown position string must still behave like "right".

@@ -3,9 +3,10 @@
  * it expires, plus helpers that place and colour a badge. replace checks the keys against BUTTONS,
  * copies the map and sets the expiry 150 seconds after the caller's nanosecond clock. current
  * reads the volatile snapshot once, so the map and the expiry it checks always come from the same
- * replacement. bounds sizes a badge from its measured text and puts it below, left or right of its
- * button, switching sides when needed and then clamping it to a 2-pixel screen margin. rainbow
- * turns a progress value into a repeating hue.
+ * replacement. bounds sizes a badge from its measured text and tries the requested placement, the
+ * opposite one and then the remaining ones around its button, keeping the first that respects the
+ * 2-pixel screen margin on its own axis; if none does it clamps each and keeps the one covering
+ * least of the button. rainbow turns a progress value into a repeating hue.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -36,6 +37,16 @@
  */
 private static volatile Snapshot snapshot = new Snapshot(Map.of(), 0L);
 private SybevexButtonBadges() {}
+private static UiRect clamp(double x, double y, int w, int h, int screenWidth, int screenHeight) {
+    return new UiRect(Math.max(2, Math.min(x, screenWidth - w - 2)), Math.max(2, Math.min(y, screenHeight - h - 2)), w, h);
+}
+/**
+ * Area shared by two rectangles, 0 when they only touch or do not meet.
+ */
+private static double overlap(UiRect a, UiRect b) {
+    double ow = Math.min(a.right(), b.right()) - Math.max(a.x(), b.x()), oh = Math.min(a.bottom(), b.bottom()) - Math.max(a.y(), b.y());
+    return ow <= 0 || oh <= 0 ? 0 : ow * oh;
+}
 public static void replace(Map<String, Badge> badges, long nowNanos) {
     if (!BUTTONS.containsAll(badges.keySet())) throw new IllegalArgumentException("Unknown badge button");
     // Map.copyOf rejects null keys or values and isolates the snapshot from later changes to the
@@ -50,16 +61,32 @@
 public static Badge current(String button, long nowNanos) { var s = snapshot; return button == null || nowNanos - s.expiresAt >= 0L ? null : s.badges.get(button); }
 public static UiRect bounds(UiRect button, int textWidth, int lineHeight, int screenWidth, int screenHeight, String position) {
     int w = Math.max(1, Math.min(160, Math.min(textWidth + 8, screenWidth - 4))), h = Math.max(1, Math.min(lineHeight + 6, screenHeight - 4));
-    // Default "below" placement: centred horizontally, 2 px under the button.
-    double x = button.x() + (button.width() - w) / 2.0, y = button.bottom() + 2.0;
-    // Side placement leaves a 3 px gap and centres vertically; if that side breaks the 2 px margin
-    // it tries the other side once. Example: button x 10, right 30, "left", w 48 gives x -41, so
-    // it moves to 33. The "below" case instead goes above the button when it would pass the bottom
-    // margin.
-    if (!position.equals("below")) { boolean left = position.equals("left"); x = left ? button.x() - w - 3.0 : button.right() + 3.0; if (x < 2 || x + w > screenWidth - 2) x = left ? button.right() + 3.0 : button.x() - w - 3.0; y = button.y() + (button.height() - h) / 2.0; }
-    else if (y + h > screenHeight - 2) y = button.y() - h - 2.0;
-    // Last clamp keeps the rectangle at least 2 px inside every screen edge.
-    return new UiRect(Math.max(2, Math.min(x, screenWidth - w - 2)), Math.max(2, Math.min(y, screenHeight - h - 2)), w, h);
+    // Placements in order of preference: the requested one, its opposite, then the other axis.
+    // Anything that is neither "below" nor "left" is treated as "right", as before.
+    String[] order = switch (position) {
+        case "below" -> new String[] {"below", "above", "right", "left"};
+        case "left" -> new String[] {"left", "right", "below", "above"};
+        default -> new String[] {"right", "left", "below", "above"};
+    };
+    UiRect best = null;
+    double bestOverlap = Double.MAX_VALUE;
+    for (String side : order) {
+        // Side placements leave a 3 px gap and centre vertically; "below" and "above" leave 2 px
+        // and centre horizontally.
+        boolean vertical = side.equals("below") || side.equals("above");
+        double x = side.equals("left") ? button.x() - w - 3.0 : side.equals("right") ? button.right() + 3.0 : button.x() + (button.width() - w) / 2.0;
+        double y = side.equals("below") ? button.bottom() + 2.0 : side.equals("above") ? button.y() - h - 2.0 : button.y() + (button.height() - h) / 2.0;
+        // A placement fits when it respects the 2 px margin along its own axis; the other axis is
+        // only clamped. Example: button x 30, right 70, "left", w 48 on a 100 px screen fails left
+        // (x -21) and right (ends at 121), so it goes below at x 26.
+        if (vertical ? y >= 2 && y + h <= screenHeight - 2 : x >= 2 && x + w <= screenWidth - 2) return clamp(x, y, w, h, screenWidth, screenHeight);
+        // Nothing fits yet: remember the clamped placement covering least of the button, earlier
+        // placements winning ties.
+        UiRect clamped = clamp(x, y, w, h, screenWidth, screenHeight);
+        double covered = overlap(clamped, button);
+        if (covered < bestOverlap) { best = clamped; bestOverlap = covered; }
+    }
+    return best;
 }
 /**
  * Only the fractional part is used as hue, so -0.25 and 0.75 give the same colour; saturation 0.8,
